The stalker hunt tests pin down only the single, first-time path of each behaviour, and several checks rest on side effects alone. Nothing shows that a second hunt takes a second heart, that a stunned stalker cannot hunt while the stun lasts, or that a player who leaves a claimed room loses its protection and is hunted again. The wall, claimed-room and lingering cases never check the output for a jumpscare. I want the suite to cover these paths and to assert directly that no jumpscare fires wherever none should.

Today the hunt test ticks the scene one tick at a time, up to 200 ticks, until "fennevia:jumpscare" shows in the output. It then checks the look-at and the darkness, checks that max health dropped from 20 to 18, and checks that the stalker is gone. That proves one hunt. It does not prove that the heart penalty stacks, and it does not show that the stalker is still in the world when the jumpscare starts and is removed only at the end. A stalker that vanished the moment it reached the player would pass as long as the later effects were applied.

The wall test judges the placed-block wall only by two results: no block of the wall became air, and max health stayed at 20. If the stalker reached the player and jumpscared without taking the heart, or reached the player some other way, the test could not tell. In the natural-wall run the heart is taken within the 400 ticks, so the jumpscare must appear in that same output. That gives a symmetric check: the output shows a jumpscare exactly when the wall is natural. `scene.tick(400)` already returns the output, and I only need to keep it.

The hits test checks the stun threshold, the 6 then 1 split, and then the 100-damage hit that leaves health at 20. It turns on `fleeWhenHit` and waits `stunSeconds * 20` ticks, as its comment says, "before the flee rule is tried". Two things are assumed there and never asserted. One is that the stalker does not flee before `fleeWhenHit` is switched on, even after a hit of 100. The other is that the stun really is over after that wait. If flee were always on, the later `assertTrue(stalker.isFleeing())` would still pass. So I add `assertFalse(stalker.isFleeing())` right after the health check, and `assertFalse(stalker.isStunned())` right after the wait. Neither loosens anything already there.

A stun is also meant to matter to the player, and nothing shows that it stops a hunt. I add a separate case. It summons the stalker at 400.5 151 400.5, the same place the hits test uses, hits it for exactly 7 so that it is stunned, and ticks half of `stunSeconds * 20`. The stalker must still be stunned, the output must hold no jumpscare, and Alex's max health must still be 20. I pick half the stun so the check does not hang on whether the stun ends on its last tick or the one after.

The claimed-room test builds a hollow box of placed stone with a triple loop and a skip for the interior. It runs the same steps on the floor and on a rug, with one stalker inside and one outside. It checks that there is no proximity sound, that the inside stalker is removed, that the outside one sits outside the protected area facing with `field_6241` near 90, and that no heart is taken. It never checks the output for a jumpscare, though that is the most direct sign that a hunt finished. I add `assertFalse(shown.contains("fennevia:jumpscare"), shown)` beside the proximity check.

The other side of room protection is untested: once the player walks out, the stalker waiting outside should take up the hunt again. Without a test for this, a protection that sticks to the player after he leaves would pass every case here. The new case needs the same box, so I move the triple loop into a private static helper, `buildRoom(class_3218 level)`, that keeps the loop and its comment as they are. The rug-and-floor test calls it in place of the inline loop, so it still builds the identical box.

The new room case teleports Alex to 387.5 151 400.5 inside the box and ticks 40 so the room is claimed. It asserts `isProtected(scene.alex())`, summons the stalker at 410.5 151 400.5 as the existing test does, and ticks 200 with max health still 20. Then it teleports Alex to 400.5 151 400.5 on the open platform and asserts he is no longer protected. That last check probably depends only on position, because the existing test already asks `isProtected` about a block position. From there it ticks until the jumpscare, up to 400 ticks because the stalker starts about ten blocks away. It then ticks 40 more and expects max health 18 and the stalker removed, the same ending as the first test.

Two tests now need "tick until the jumpscare shows", so I move that loop into `tickUntilJumpscare(Scene scene, int limit)`. It returns the gathered output as a String. Its loop is the same: one tick at a time, stopping once the text contains "fennevia:jumpscare" or the limit is reached. The first test calls it with 200, so that test keeps its behaviour. It wraps the result in a StringBuilder as before, because it still appends the next 40 ticks to check the darkness. The helper declares `throws Exception` like the test methods, since `scene.tick` is only ever called from methods that do.

In the first test I add `assertFalse(stalker.method_31481())` right after the action is seen to be `ACTION_JUMPSCARE`. The stalker must still be present while the jumpscare plays, and the existing check at the end still requires it to be removed afterwards.

For stacking, a new case runs two hunts in turn on one platform. Each hunt summons a stalker at 405.5 151 400.5, ticks until the jumpscare with a limit of 200, ticks 40 more, and checks that this stalker is removed. The expected max health is `20.0f - 2 * hunt`: 18 after the first hunt and 16 after the second. It takes the newest stalker with `scene.all(FenneViaEntity.class).get(0)`. That works because the earlier one has already been asserted removed, just as the room test relies on the inside stalker's removal to pick up the outside one. If the jumpscare never shows, the message names the hunt and prints the output, so a failure is easy to read.

The linger test sets `huntRange` to 0 and ticks 800. It checks only that the stalker is alive, has moved off its block, and that max health is 20. I keep the output of those 800 ticks and assert that it holds neither "fennevia:jumpscare" nor "effect minecraft:darkness". Those two strings are the ones the first test uses to prove a hunt ended, so here they prove, from the output itself, that no hunt ended.

I also update the header comment. It now mentions that a hunt goes on once the player leaves the room, that each hunt takes one more heart, that a stunned stalker takes nothing while the stun lasts, and that with huntRange 0 the stalker never jumpscares. The wall test's comment now says the placed wall must also show no jumpscare, so it matches the new assertion.

To make the wall check concrete: with `placed` false, the natural wall loses some blocks, the heart is taken and the output holds the jumpscare, so `!shown.contains(...)` is false and equals `placed`. With `placed` true, nothing is broken, health stays at 20 and there is no jumpscare, so the expression is true and again equals `placed`. Before, the second run passed on `broken == 0` and max health alone. In the stacking case, the first pass expects 18 and the second 16. An implementation that only ever took the first heart would fail on the second pass with 18.

I call nothing new from outside. Every Scene method I use (`start`, `platform`, `run`, `tick`, `all`, `alex`, `level`, `set`) appears in the file already, and so does every FenneViaEntity member (`action`, `isStunned`, `isFleeing`, `method_5628`, `method_31481`). No imports change. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * one heart taken from max health and the stalker removed. A wall of natural stone is dug through,
  * but the same wall marked as placed stops it and spares the heart. Hits stun it at a damage
  * threshold without killing it, and with fleeWhenHit it runs off. A player in a claimed room is
- * only watched from outside, and a stalker found inside leaves. With huntRange 0 it wanders and
- * takes nothing.
+ * only watched from outside, and a stalker found inside leaves; once the player steps out, the
+ * hunt goes on. Each hunt takes one more heart, a stunned stalker takes nothing while the stun
+ * lasts, and with huntRange 0 it wanders, never jumpscares and takes nothing.
  */
 package com.fennevia.entity;
 
@@ -27,23 +28,63 @@
 
 class StalkerHuntTest {
 
+    // Ticks one at a time, up to the limit, and stops as soon as the jumpscare shows in the
+    // output.
+    private static String tickUntilJumpscare(Scene scene, int limit) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int t = 0; t < limit && !shown.toString().contains("fennevia:jumpscare"); t++) shown.append(scene.tick(1));
+        return shown.toString();
+    }
+
+    // Builds a hollow stone box marked as placed, x 384 to 390, y 150 to 154 and z 397 to 403;
+    // the skip keeps the 5 by 3 by 5 interior empty.
+    private static void buildRoom(class_3218 level) {
+        for (int x = 384; x <= 390; x++) {
+            for (int y = 150; y <= 154; y++) {
+                for (int z = 397; z <= 403; z++) {
+                    if (x > 384 && x < 390 && y > 150 && y < 154 && z > 397 && z < 403) continue;
+                    class_2338 pos = new class_2338(x, y, z);
+                    Levels.setBulk(level, pos, class_2246.field_10340.method_9564());
+                    PlacedBlocks.get(level).setPlaced(pos, true);
+                }
+            }
+        }
+    }
+
     @Test
     void aHuntEndsInTheJumpscareAHeartTakenWithDarknessAndTheStalkerGone() throws Exception {
         try (Scene scene = Scene.start()) {
             scene.platform();
             scene.run("summon fennevia:house_stalker 405.5 151 400.5");
             FenneViaEntity stalker = scene.all(FenneViaEntity.class).get(0);
-            StringBuilder shown = new StringBuilder();
-            // Ticks one at a time, up to 200, and stops as soon as the jumpscare shows in the
-            // output.
-            for (int t = 0; t < 200 && !shown.toString().contains("fennevia:jumpscare"); t++) shown.append(scene.tick(1));
+            StringBuilder shown = new StringBuilder(tickUntilJumpscare(scene, 200));
             assertEquals(FenneViaEntity.ACTION_JUMPSCARE, stalker.action());
+            // It stays in the world while the jumpscare plays and is removed only at the end.
+            assertFalse(stalker.method_31481(), "removed before the jumpscare finished");
             assertTrue(shown.toString().contains("[Alex] look-at"), shown.toString());
             shown.append(scene.tick(40));
             assertTrue(shown.toString().contains("[Alex] effect minecraft:darkness"), shown.toString());
             // Max health falls from 20 to 18, one heart.
             assertEquals(18.0f, scene.alex().method_6063());
             assertTrue(stalker.method_31481());
+        }
+    }
+
+    @Test
+    void eachHuntTakesOneMoreHeart() throws Exception {
+        try (Scene scene = Scene.start()) {
+            scene.platform();
+            // Two stalkers in turn, each run to the end of its hunt.
+            for (int hunt = 1; hunt <= 2; hunt++) {
+                scene.run("summon fennevia:house_stalker 405.5 151 400.5");
+                FenneViaEntity stalker = scene.all(FenneViaEntity.class).get(0);
+                String shown = tickUntilJumpscare(scene, 200);
+                assertTrue(shown.contains("fennevia:jumpscare"), "hunt " + hunt + ": " + shown);
+                scene.tick(40);
+                assertTrue(stalker.method_31481());
+                // Max health falls by one heart per hunt: 18 after the first, 16 after the second.
+                assertEquals(20.0f - 2 * hunt, scene.alex().method_6063(), "after hunt " + hunt);
+            }
         }
     }
 
@@ -64,15 +105,16 @@
                     }
                 }
                 scene.run("summon fennevia:house_stalker 405.5 151 400.5");
-                scene.tick(400);
+                String shown = scene.tick(400);
                 int broken = 0;
                 for (int y = 151; y <= 153; y++) {
                     for (int z = 380; z <= 420; z++) if (level.method_8320(new class_2338(396, y, z)).method_26215()) broken++;
                 }
                 // A natural wall must lose some blocks and cost a heart; a placed wall must stay
-                // whole and leave max health at 20.
+                // whole, leave max health at 20 and show no jumpscare.
                 assertEquals(placed, broken == 0, broken + " wall blocks broken");
                 assertEquals(placed, scene.alex().method_6063() == 20.0f);
+                assertEquals(placed, !shown.contains("fennevia:jumpscare"), shown);
             }
         }
     }
@@ -92,10 +134,13 @@
             scene.run("attack " + id + " 100");
             // A 100-damage hit still leaves health at 20.
             assertEquals(20.0f, stalker.method_6032());
+            // With fleeWhenHit still off, even that hit does not make it run.
+            assertFalse(stalker.isFleeing(), "fled with fleeWhenHit off");
 
             scene.set(HSConfig.SERVER.fleeWhenHit, true);
             // Waits out the stun before the flee rule is tried.
             scene.tick(HSConfig.SERVER.stunSeconds.get() * 20);
+            assertFalse(stalker.isStunned(), "still stunned after stunSeconds");
             double before = stalker.method_5739(scene.alex());
             scene.run("attack " + id + " 100");
             assertTrue(stalker.isFleeing());
@@ -106,23 +151,29 @@
     }
 
     @Test
+    void aStunnedStalkerTakesNothingWhileTheStunLasts() throws Exception {
+        try (Scene scene = Scene.start()) {
+            scene.platform();
+            scene.run("summon fennevia:house_stalker 400.5 151 400.5");
+            FenneViaEntity stalker = scene.all(FenneViaEntity.class).get(0);
+            scene.run("attack " + stalker.method_5628() + " 7");
+            assertTrue(stalker.isStunned());
+            // Half the stun: it must still be stunned, with no jumpscare and no heart taken.
+            String shown = scene.tick(HSConfig.SERVER.stunSeconds.get() * 20 / 2);
+            assertTrue(stalker.isStunned());
+            assertFalse(shown.contains("fennevia:jumpscare"), shown);
+            assertEquals(20.0f, scene.alex().method_6063());
+        }
+    }
+
+    @Test
     void aPlayerInAClaimedRoomOnTheFloorOrOnARugIsWatchedFromOutsideAndAStalkerInsideWithdraws() throws Exception {
         for (boolean rug : new boolean[] {false, true}) {
             try (Scene scene = Scene.start()) {
                 scene.platform();
                 class_3218 level = scene.level();
-                // Builds a hollow stone box marked as placed, x 384 to 390, y 150 to 154 and z 397
-                // to 403; the skip keeps the 5 by 3 by 5 interior empty.
-                for (int x = 384; x <= 390; x++) {
-                    for (int y = 150; y <= 154; y++) {
-                        for (int z = 397; z <= 403; z++) {
-                            if (x > 384 && x < 390 && y > 150 && y < 154 && z > 397 && z < 403) continue;
-                            class_2338 pos = new class_2338(x, y, z);
-                            Levels.setBulk(level, pos, class_2246.field_10340.method_9564());
-                            PlacedBlocks.get(level).setPlaced(pos, true);
-                        }
-                    }
-                }
+                // The hollow placed-stone room around x 387, z 400.
+                buildRoom(level);
                 // The rug variant puts a block at Alex's feet and stands him on its top at y
                 // 151.0625.
                 if (rug) scene.set(387, 151, 400, class_2246.field_10536.method_9564());
@@ -136,6 +187,7 @@
                 scene.run("summon fennevia:house_stalker 410.5 151 400.5");
                 String shown = scene.tick(400);
                 assertFalse(shown.contains("sound fennevia:proximity"), shown);
+                assertFalse(shown.contains("fennevia:jumpscare"), shown);
                 assertTrue(inside.method_31481());
                 // With the inside one removed, the first stalker left is the one summoned outside.
                 FenneViaEntity outside = scene.all(FenneViaEntity.class).get(0);
@@ -149,6 +201,30 @@
     }
 
     @Test
+    void leavingTheClaimedRoomLetsTheStalkerOutsideHuntAgain() throws Exception {
+        try (Scene scene = Scene.start()) {
+            scene.platform();
+            class_3218 level = scene.level();
+            buildRoom(level);
+            scene.run("tp 387.5 151 400.5");
+            scene.tick(40);
+            assertTrue(RoomManager.get(level).isProtected(scene.alex()));
+            scene.run("summon fennevia:house_stalker 410.5 151 400.5");
+            FenneViaEntity stalker = scene.all(FenneViaEntity.class).get(0);
+            scene.tick(200);
+            assertEquals(20.0f, scene.alex().method_6063());
+            // Steps out of the room onto the open platform, where the hunt may go on.
+            scene.run("tp 400.5 151 400.5");
+            assertFalse(RoomManager.get(level).isProtected(scene.alex()));
+            StringBuilder shown = new StringBuilder(tickUntilJumpscare(scene, 400));
+            assertTrue(shown.toString().contains("fennevia:jumpscare"), shown.toString());
+            shown.append(scene.tick(40));
+            assertEquals(18.0f, scene.alex().method_6063());
+            assertTrue(stalker.method_31481());
+        }
+    }
+
+    @Test
     void outOfHuntRangeItLingersAboutThePlayersTerritory() throws Exception {
         try (Scene scene = Scene.start()) {
             // A hunt range of 0 keeps the stalker from hunting, so it can only linger.
@@ -161,8 +237,11 @@
             class_2338 from = stalker.method_24515();
             // A spot rolled on its first tick, before it has landed, cannot be walked to and is then
             // lingered at for up to 400 ticks; the entity's id seeds that roll.
-            scene.tick(800);
+            String shown = scene.tick(800);
             assertTrue(stalker.method_5805());
+            // Lingering never ends in a hunt: no jumpscare and no darkness.
+            assertFalse(shown.contains("fennevia:jumpscare"), shown);
+            assertFalse(shown.contains("effect minecraft:darkness"), shown);
             // Squared block distance over 1 means it has moved off its starting block.
             assertTrue(stalker.method_24515().method_10262(from) > 1, "stayed at " + from);
             assertEquals(20.0f, scene.alex().method_6063());
